The MainActivity tests repeat the same few steps in every case. Three tests turn ads off and then open the activity as two separate calls. The name of the preferences file is typed twice. The step-service test digs into the shadow application twice to find the started service. The back-button test spells out the same press-then-read-dialog and click-then-check-dismissed sequences twice each. The repetition makes each test's intent harder to read and makes it easy to get one copy wrong. Each test should read as what it checks, and every check it makes today must stay.

Every test in this class opens the activity through open, which keeps the controller in main so that close can tear it down. Three of the five tests must also run with ads off. Today each of them calls adsOff on one line and open on another. Nothing ties the two together, so a new test could easily open first and set the preference too late. The way ads are turned off is part of what a test is about, so it belongs in a single call named for it.

Two places build the same preferences handle with the literal "user_data_cache" and mode 0: adsOff, and the until condition in loggedInFetchesTheRewardFlag. The comment there already says the reward flag lands in the same preferences that hold yinsi. A small static prefs() accessor makes that sameness visible in the code, and the file name then appears only once. The accessor returns SharedPreferences, so the class needs an import for android.content.SharedPreferences. That import is the only new dependency, and it comes from the platform the file already uses.

For opening without ads I want an instance method, openWithoutAds(Intent). It calls adsOff and then returns open(intent). Because it goes through open, the rule in the header comment still holds: main gets set, and close works. I keep adsOff as a private helper rather than inlining it. The header comment names it and explains the yinsi preference, so that sentence stays true without rewording. I prefer this to giving open a boolean parameter. A call like open(intent, true) hides the meaning at the call site, and the tests that keep ads on would have to carry a meaningless false.

The tabs test then opens with openWithoutAds(new Intent().putExtra("index", 2)). Its comment about the index extra stays directly above that line. The back-button test opens with openWithoutAds(null). The reward test needs more care. Today it calls adsOff first, then saves a user with id 1001 and token "token-1001", then calls open(null). With the helper, yinsi gets written after the user is saved rather than before. Both writes still happen before the activity is built, and the activity probably reads yinsi through MApp.isCanAd only while it is being created, so the timing that matters is unchanged. saveUserInfo probably writes only its own keys to the cache. That still has to be checked, but even today consented() writes to the same cache before adsOff ever runs, so the tests already depend on writes to that cache not clearing each other.

The step-service test asks twice for shadowOf(a.getApplication()).getNextStartedService(). The first time it asserts that no intent came back. The second time it digs into getComponent().getClassName(). I want a static nextService(Activity) that returns the class name of the next started service, or null when there is none. The first check becomes assertNull(nextService(a)). It passes in exactly the case it passes today, because the helper returns null only when the intent is null. The second check becomes assertEquals(TodayStepService.class.getName(), nextService(a)), and the "started even when denied" comment stays with it. One difference in behaviour exists. Today, if the service were never started, the second check would fail with a NullPointerException. With the helper it fails as an assertion that expected the service name and got null, which is a clearer failure and not a looser one.

The helper drains one intent from the queue per call, just as the inline calls do. So the second call still sees the service started after receiveResult, and not anything left over from the first call. The permission-request part of that test stays as it is: the ACTIVITY_RECOGNITION extra and the denied receiveResult.

The back-button test is the noisiest. It has three places where it calls a.onBackPressed() and then reads ShadowDialog.getLatestDialog(). In two of them it then asserts that the dialog is showing. In the middle one, the press inside 2 s, it only asserts that the latest dialog is still the same object. I add a static back(MainActivity) that presses back once and returns the latest dialog. I do not fold the isShowing check into it, because the ignored press must not assert that. A dialog that was dismissed is still the latest one, so checking showing there would change the test.

The flow becomes: exit = back(a) and assert it is showing; then assertSame(exit, back(a)) for the press within 2 s; then dismiss the dialog; wait; then exit = back(a) again and assert it is showing. The cancel click and the exit click each pair findViewById(...).performClick() with assertFalse(exit.isShowing()). A static click(Dialog, int) keeps both halves together, so a later test cannot click a button and forget to check the dismissal.

As an example of what stays the same: under the present lines, the first press returns a dialog D that is showing. The second press returns D again, and assertSame passes. Cancel leaves D not showing. After TestApp.idle(2000) the third press returns a showing dialog, exit dismisses it, and the next started activity has CATEGORY_HOME while a.isFinishing() is false. The new lines do exactly the same calls in the same order, with the same assertions on the same values, and only group them under helper names. The wall-clock wait stays as TestApp.idle(2000) with its two comments, because the gate in the activity reads real time.

The comment block inside the back test about the first and second press stays, since it still describes what the next two lines do. The comment about TestApp.idle really sleeping also stays. fullScreenAdShowsAfterASecondAndCloses is left alone: it keeps ads on, opens through open, and duplicates nothing the new helpers cover. The two uses of shadowOf(Looper.getMainLooper()) call different methods, idle and idleFor, so a helper there would save nothing.

Nothing outside this class calls these private helpers, and the test names, the setup and the teardown keep their signatures. The renamed calls serve only to remove repetition. No assertion is dropped or loosened: each assertNull, assertEquals, assertTrue, assertFalse and assertSame from today appears again, either inline or inside a helper that every former call site now uses.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -66,15 +67,43 @@
         return (main = Robolectric.buildActivity(MainActivity.class, intent).setup()).get();
     }
 
+    /** Turns ads off, then opens the activity as open does, so close still tears it down. */
+    private MainActivity openWithoutAds(Intent intent) {
+        adsOff();
+        return open(intent);
+    }
+
+    /** The user_data_cache preferences that hold both yinsi and the reward flag. */
+    private static SharedPreferences prefs() {
+        return MApp.getInstance().getSharedPreferences("user_data_cache", 0);
+    }
+
     private static void adsOff() {
-        MApp.getInstance().getSharedPreferences("user_data_cache", 0).edit().putBoolean("yinsi", true).commit();
+        prefs().edit().putBoolean("yinsi", true).commit();
+    }
+
+    /** The class name of the next service the application was asked to start, or null if none. */
+    private static String nextService(Activity a) {
+        Intent started = shadowOf(a.getApplication()).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Presses back once and returns the latest dialog, which may be one shown before. */
+    private static Dialog back(MainActivity a) {
+        a.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one of the exit dialog's buttons and checks that the click dismissed it. */
+    private static void click(Dialog exit, int button) {
+        exit.findViewById(button).performClick();
+        assertFalse(exit.isShowing());
     }
 
     @Test
     public void tabsSwitchFromButtonsIndexNewIntentAndBus() {
-        adsOff();
         // The index extra selects the pager page and checks its radio button: 2 is the team tab.
-        MainActivity a = open(new Intent().putExtra("index", 2));
+        MainActivity a = openWithoutAds(new Intent().putExtra("index", 2));
         assertEquals(2, a.mViewPager.getCurrentItem());
         assertTrue(a.mRbStepTeam.isChecked());
         a.mJiHua.performClick();
@@ -100,26 +129,24 @@
         String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertArrayEquals(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, asked);
         // No service is started before the answer arrives.
-        assertNull(shadowOf(a.getApplication()).getNextStartedService());
+        assertNull(nextService(a));
         // Returns a denied answer to the activity as its permission result.
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
-        assertEquals(TodayStepService.class.getName(),    // started even when denied
-                shadowOf(a.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(TodayStepService.class.getName(), nextService(a));   // started even when denied
     }
 
     @Test
     public void loggedInFetchesTheRewardFlag() {
-        adsOff();
         // A saved user with an id and a token makes the activity fetch the reward flag on open.
         UserInfo user = new UserInfo();
         user.id = 1001;
         user.token = "token-1001";
         cache.saveUserInfo(user);
-        open(null);
+        openWithoutAds(null);
         // The flag lands in the same user_data_cache preferences that hold yinsi.
-        until(() -> MApp.getInstance().getSharedPreferences("user_data_cache", 0).getBoolean("reward", false));
+        until(() -> prefs().getBoolean("reward", false));
     }
 
     @Test
@@ -137,24 +164,18 @@
 
     @Test
     public void backShowsTheExitDialogOnceIn2s() {
-        adsOff();
-        MainActivity a = open(null);
+        MainActivity a = openWithoutAds(null);
         // The first back press shows the exit dialog; a second press inside 2 s does not show
         // another.
-        a.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = back(a);
         assertTrue(exit.isShowing());
-        a.onBackPressed();                                // within 2 s: ignored
-        assertSame(exit, ShadowDialog.getLatestDialog());
-        exit.findViewById(R.id.dialog_logout_ad_tv_cancel).performClick();
-        assertFalse(exit.isShowing());
+        assertSame(exit, back(a));                        // within 2 s: ignored
+        click(exit, R.id.dialog_logout_ad_tv_cancel);
         // TestApp.idle really sleeps, so 2000 ms of wall clock pass before the next press.
         TestApp.idle(2000);                               // the gate reads the wall clock
-        a.onBackPressed();
-        exit = ShadowDialog.getLatestDialog();
+        exit = back(a);
         assertTrue(exit.isShowing());
-        exit.findViewById(R.id.dialog_logout_ad_tv_exit).performClick();
-        assertFalse(exit.isShowing());
+        click(exit, R.id.dialog_logout_ad_tv_exit);
         // Exit sends the user to the home screen with a HOME intent and leaves the activity
         // running.
         assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
